`onResponse` is hard to follow and risky to change. The photo favourite and eKey list results are handled in long, deeply nested blocks inside one `when`. Each block mixes decryption, database writes and screen updates, and every behaviour is picked by a bare number that the code never names. Please restructure this so each of those two results can be read step by step on its own, and so the kind numbers the class tests for have readable names that call sites can also use. Behaviour must not change, and callers passing plain numbers must keep working.

The class chooses its behaviour from `kind`, and every place that tests it uses a literal. `onResponse` has labels such as 3, 5, 10, 13 and 15, the one-argument constructor tests 6 and 20, `toString` tests 28, and `initialize` builds its worker with 0. To learn what 15 means, I have to find the branch and read the comment above it. Nothing in one place says which numbers are taken.

The second problem is the size of two branches. The favourite branch decrypts the reply, checks two conditions, parses totals, loops over stored photos, inserts or hides an album copy and then updates a fragment, all in one block. The insertion of the new `PhotoItem` sits inside a `try` and three nested `if` blocks. The eKey branch is shorter but has the same shape, with a flag loop and two early `return` statements in the middle.

I want a structure where `onResponse` only decides who handles the reply for these two kinds, and the handling lives in private methods. `handlePhotoFavorite` and `handleEKeyList` each take the `JSONObject` and still read `primary` and `secondary` themselves. That keeps the constructors and the two fields as they are, which matters because other classes use them directly: `TaskHolder` reads `secondary` on a worker, for instance.

The obvious alternative is to replace `GenericWorker` with one small listener class per kind. That would be cleaner in the end, but it cannot be done here alone, since Java callers construct this class with a number, such as 5 for the photo listener and 15 for the eKey request. An enum for `kind` has the same drawback, because the field and the constructors are `Int` and every call site would have to move at once. `const val` integers in the companion cost nothing at run time and compare equal to the literals, so existing call sites compile and behave as before and can adopt the names whenever someone touches them.

I name only the values this class itself compares against or constructs with. Callers also pass other numbers; the eKey screen, for example, builds a worker with 8. Those numbers select nothing in the places I am touching, so a name for them would be a guess about the caller's intent. The unread-mail reply also gets no constant, because it is the `else` branch and is not tied to one number. The comment on `kind` keeps saying so, since an unlisted value still ends up there.

I limit the extraction to the favourite and eKey branches. They are the two that combine database writes with screen updates, so they gain most from being split. The payment, weather and notice branches only get a named label. Moving them as well would make the change much larger for less benefit, and I would rather not disturb the payment flow in a restructuring that has no reason to affect it.

For the favourite handler, the nested conditions become early returns. If `ReturnResult` is not "Y", or `Result` has an `Error` entry, the method returns before anything is stored, which is what the nested `if` blocks achieve today. The database and screen steps become `updateStoredTotals`, `addToFavoriteAlbum`, `hideInFavoriteAlbum` and `showFavoriteState`. They take the `PhotoListLoader` and read `database`, `session` and `listener` from it, so I do not need to name the store's type or import it.

Take a reply with `ReturnResult` "Y", `FavoriteTotal` "7", `CommentTotal` "2" and `LikeResult` 1. Today every stored copy of the photo gets 7 and 2, a new item with those totals and `hideInAlbum` set to false goes into the favourite album, and an attached viewer is updated and its activity gets result 1. The new methods do the same things in the same order. With `LikeResult` 0, both versions update the totals, hide the album copy if there is one, and pass false to the viewer.

The order inside the favourite handler deserves attention, because it is easy to tidy by accident. The totals are stored before `LikeResult` is read, so a reply without `LikeResult` leaves the new totals in the store, prints the `JSONException` and never reaches the viewer. One could argue that the whole reply should be read first, but that would be a change in results, so I keep the sequence. In the same way, a total such as "abc" makes `toInt` throw a `NumberFormatException`, which the `JSONException` handler does not catch, before or after.

For the eKey handler, the clearing of `keyList` has to stay ahead of the `try`. A reply with `ReturnResult` "N" therefore still leaves the shared list empty and the database untouched, with neither the rotation nor the timer involved. The early return for anything other than "Y" comes after the clear, so this holds.

On success, the loop that looks for a `validTime` containing "all" becomes a call to `any`, which also stops at the first match and gives false for an empty list. With two keys whose `validTime` values are "2024" and "all", the preference `isContainForeverValidEKey` is saved as true in both versions. After that, `CurrIndex` equal to 1 starts the rotation on the image in `primary`, and any other value calls `retryTimer.decrement()`. The two `return` statements turn into a plain `if` and `else`, which is equivalent because nothing follows the `when` in `onResponse`.

I drop a few statements from the eKey branch as I move it: the `toString` call whose result is thrown away, and the two reads of `MyApplication.logTag` into variables that are never used. They contribute nothing to the handling of the reply. The matching `tag` reads elsewhere in the class stay where they are, since they have no bearing on this work.

The constructors need a little care. In the one-argument constructor the map and counter setup for 6 and 20 stays the same and only the labels change. `GenericWorker(KIND_SHARED_DATABASE)` still resolves to the `Int` overload and not to the `Any?` one, because the constant is an `Int` just as the literal 0 is, and `Int` is the more specific parameter type. The listener constructor sets the named value for 28, so `toString` keeps its special format for those objects.

Tests should pin the behaviour around the extracted handlers. For favourites that means a like, an unlike with and without an album copy, a reply with an `Error` entry, and one with `LikeResult` missing, checking both the stored totals and the calls to the viewer. For eKeys it means a non-"Y" reply leaving the list empty, the flag with and without an "all" key, and both sides of the `CurrIndex` check. One small test should also assert the numeric value of each constant, because call sites still pass the raw numbers and a renumbering would silently send their replies to the wrong branch.

@@ -104,8 +104,9 @@
     Response.ErrorListener {
 
     /**
-     * Fixed when the object is built. Any value not listed in `onResponse` falls to the
-     * unread-mail branch at its end.
+     * Fixed when the object is built. The values this class tests for are named by the `KIND_`
+     * constants in the companion. Any value not listed in `onResponse` falls to the unread-mail
+     * branch at its end.
      */
     @JvmField
     val kind: Int
@@ -142,7 +143,7 @@
      * Sets up kind 28: `secondary` is the object whose simple class name `toString` prints, and
      * the empty list collects entries from `addParam`.
      */
-    constructor(listener: Any?) { this.kind = 28; this.secondary = listener; this.primary = ArrayList<String>() }
+    constructor(listener: Any?) { this.kind = KIND_PARAM_LIST; this.secondary = listener; this.primary = ArrayList<String>() }
 
 
     /**
@@ -152,10 +153,10 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            6 -> { this.primary = null; this.secondary = ConcurrentHashMap<String, Any>() }
-            // Kind 20 backs `getIdForKey`: the map remembers ids already given out and the counter
-            // starts at 0, so the first new key gets id 0.
-            20 -> { this.secondary = ConcurrentHashMap<String, Int>(); this.primary = AtomicInteger(0) }
+            KIND_OBJECT_MAP -> { this.primary = null; this.secondary = ConcurrentHashMap<String, Any>() }
+            // This kind backs `getIdForKey`: the map remembers ids already given out and the
+            // counter starts at 0, so the first new key gets id 0.
+            KIND_KEY_IDS -> { this.secondary = ConcurrentHashMap<String, Int>(); this.primary = AtomicInteger(0) }
         }
     }
 
@@ -183,7 +184,7 @@
         when (kind) {
             // Payment response. `secondary` is the fragment that decrypts the body, and `primary`
             // is the string passed on to `submitTapAndGoOrder`.
-            3 -> {
+            KIND_PAYMENT -> {
                 var needRefresh = false
                 val presenter = secondary as PaymentFragment
                 val jsonObj = presenter.requestEncoder.decrypt(o as JSONObject)
@@ -227,77 +228,10 @@
                     e.printStackTrace()
                 }
             }
-            // Result of toggling a photo favourite. `primary` is the photo, and `secondary` is the
-            // loader that supplies the decryptor, the account and the photo store.
-            5 -> {
-                val response = o as JSONObject
-                val data = primary as PhotoItem
-                val handler = secondary as PhotoListLoader
-                val decryptor = handler.crypto
-                val account = handler.session
-                val store = handler.database
-                val jsonObj = decryptor.decrypt(response)
-                try {
-                    // Nothing changes unless ReturnResult is "Y" and Result has no Error entry.
-                    if (jsonObj.getString("ReturnResult") == "Y") {
-                        val resultObj = jsonObj.getJSONObject("Result")
-                        if (!resultObj.has("Error")) {
-                            val photoInfo = resultObj.getJSONObject("PhotoInfo")
-                            // The totals arrive as strings and are parsed to Int.
-                            val totalLikes = photoInfo.getString("FavoriteTotal").toInt()
-                            val totalComments = photoInfo.getString("CommentTotal").toInt()
-                            // Every stored copy of this photo for the account gets the new totals,
-                            // not just the one that was shown.
-                            for (photo in store.findPhotosByPhotoId(data.photoId, account.id)) {
-                                photo.favoriteTotal = totalLikes
-                                photo.commentTotal = totalComments
-                                store.updatePhoto(photo)
-                            }
-
-                            // LikeResult 1 means the photo is now a favourite; any other number
-                            // means it is not.
-                            val isFavorite = resultObj.getInt("LikeResult") == 1
-
-                            if (isFavorite) {
-                                // Favouriting inserts a new copy of the photo into the account's
-                                // favourite album, using the fresh totals and `hideInAlbum` set to
-                                // false.
-                                val user = store.getFavoriteAlbum(account.id)
-                                store.insertPhoto(
-                                    PhotoItem(
-                                        data.photoId, data.canComment, data.canFavorite, totalComments, data.dateInput,
-                                        totalLikes, data.filePath, false, data.orderIndex, data.originalFilePath,
-                                        data.downloadLink, data.photoDescription, data.title, data.type, data.viewTotal,
-                                        user.appAlbumId, data.appTeacherId, data.eventDate, data.eventTitle
-                                    )
-                                )
-                            } else {
-                                // Unfavouriting hides the album copy instead of deleting it; if
-                                // the album has no such copy, nothing happens.
-                                val photo = store.getPhotoInAlbum(data.photoId, account.id)
-                                if (photo != null) {
-                                    photo.hideInAlbum = true
-                                    store.updatePhoto(photo)
-                                }
-                            }
-
-                            // The screen is updated only when a viewer is attached. `setResult(1)`
-                            // tells the screen that opened it that favourites changed.
-                            val fragment: PhotoViewerFragment? = handler.listener
-                            if (fragment != null) {
-                                fragment.updateFavoriteState(isFavorite)
-                                fragment.updateCounts(totalLikes, totalComments)
-                                fragment.activity!!.setResult(1)
-                            }
-                        }
-                    }
-                } catch (exception: JSONException) {
-                    exception.printStackTrace()
-                }
-            }
+            KIND_PHOTO_FAVORITE -> handlePhotoFavorite(o as JSONObject)
             // Weather response, which is not decrypted. `primary` is the context and `secondary`
             // is the loader that is told to redraw.
-            10 -> {
+            KIND_WEATHER -> {
                 val response = o as JSONObject
                 val context = primary as Context
                 try {
@@ -319,7 +253,7 @@
             }
             // Signed-URL response for the notice page. `primary` supplies the time value appended
             // to the URL.
-            13 -> {
+            KIND_NOTICE_URL -> {
                 val json = o as JSONObject
                 val noticeFragment = secondary as NoticeFragment
                 val decoded = noticeFragment.requestSigner.decrypt(json)
@@ -338,50 +272,7 @@
                     e.printStackTrace()
                 }
             }
-            // eKey list response. `primary` is the ImageView handed to `startRotation`.
-            15 -> {
-                val presenter = secondary as EKeyManager
-                val jsonObj = presenter.jsonCrypto.decrypt(o as JSONObject)
-                jsonObj.toString()
-                val tag = MyApplication.logTag
-                val eKeys = presenter.keyList as ArrayList<EKeyInfo>
-                // The shared list is cleared before parsing, so a failed or non-"Y" response
-                // leaves it empty rather than stale.
-                eKeys.clear()
-                try {
-                    if (jsonObj.getString("ReturnResult") == "Y") {
-                        val jsonObject = jsonObj.getJSONObject("Result")
-                        eKeys.addAll(JsonParser.tagJsonObjectToListRear(jsonObject))
-                        // The database is replaced with the whole new list, not merged with the
-                        // old one.
-                        presenter.ekeyDatabase.replaceEkeys(eKeys)
-                        var isContainForeverValidEKey = false
-                        for (eKey in eKeys) {
-                            // A single key whose validTime contains "all" is enough to set the
-                            // flag; the loop stops at the first match.
-                            if (eKey.validTime.contains("all")) {
-                                isContainForeverValidEKey = true
-                                break
-                            }
-                        }
-                        val context = presenter.app
-                        val editorTag = MyApplication.logTag
-                        val editor = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
-                        editor.putBoolean("isContainForeverValidEKey", isContainForeverValidEKey)
-                        editor.apply()
-                        // Only when CurrIndex is 1 does the icon start rotating; in every other
-                        // case the retry timer counts down instead.
-                        if (presenter.CurrIndex == 1) {
-                            presenter.startRotation(primary as ImageView, false)
-                            return
-                        }
-                        presenter.retryTimer.decrement()
-                        return
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            KIND_EKEY_LIST -> handleEKeyList(o as JSONObject)
             else -> {
                 // Unread iMail count response. `primary` is the editor and `secondary` is the
                 // fragment.
@@ -404,6 +295,132 @@
         }
     }
 
+    /**
+     * Result of toggling a photo favourite. `primary` is the photo, and `secondary` is the loader
+     * that supplies the decryptor, the account and the photo store.
+     */
+    private fun handlePhotoFavorite(response: JSONObject) {
+        val data = primary as PhotoItem
+        val handler = secondary as PhotoListLoader
+        val jsonObj = handler.crypto.decrypt(response)
+        try {
+            // Nothing changes unless ReturnResult is "Y" and Result has no Error entry.
+            if (jsonObj.getString("ReturnResult") != "Y") return
+            val resultObj = jsonObj.getJSONObject("Result")
+            if (resultObj.has("Error")) return
+
+            val photoInfo = resultObj.getJSONObject("PhotoInfo")
+            // The totals arrive as strings and are parsed to Int.
+            val totalLikes = photoInfo.getString("FavoriteTotal").toInt()
+            val totalComments = photoInfo.getString("CommentTotal").toInt()
+            updateStoredTotals(handler, data, totalLikes, totalComments)
+
+            // LikeResult 1 means the photo is now a favourite; any other number means it is not.
+            val isFavorite = resultObj.getInt("LikeResult") == 1
+            if (isFavorite) {
+                addToFavoriteAlbum(handler, data, totalLikes, totalComments)
+            } else {
+                hideInFavoriteAlbum(handler, data)
+            }
+            showFavoriteState(handler, isFavorite, totalLikes, totalComments)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Every stored copy of this photo for the account gets the new totals, not just the one that
+     * was shown.
+     */
+    private fun updateStoredTotals(handler: PhotoListLoader, data: PhotoItem, totalLikes: Int, totalComments: Int) {
+        val store = handler.database
+        for (photo in store.findPhotosByPhotoId(data.photoId, handler.session.id)) {
+            photo.favoriteTotal = totalLikes
+            photo.commentTotal = totalComments
+            store.updatePhoto(photo)
+        }
+    }
+
+    /**
+     * Inserts a new copy of the photo into the account's favourite album, using the fresh totals
+     * and `hideInAlbum` set to false.
+     */
+    private fun addToFavoriteAlbum(handler: PhotoListLoader, data: PhotoItem, totalLikes: Int, totalComments: Int) {
+        val store = handler.database
+        val album = store.getFavoriteAlbum(handler.session.id)
+        store.insertPhoto(
+            PhotoItem(
+                data.photoId, data.canComment, data.canFavorite, totalComments, data.dateInput,
+                totalLikes, data.filePath, false, data.orderIndex, data.originalFilePath,
+                data.downloadLink, data.photoDescription, data.title, data.type, data.viewTotal,
+                album.appAlbumId, data.appTeacherId, data.eventDate, data.eventTitle
+            )
+        )
+    }
+
+    /**
+     * Hides the album copy instead of deleting it; if the album has no such copy, nothing happens.
+     */
+    private fun hideInFavoriteAlbum(handler: PhotoListLoader, data: PhotoItem) {
+        val store = handler.database
+        val photo = store.getPhotoInAlbum(data.photoId, handler.session.id)
+        if (photo != null) {
+            photo.hideInAlbum = true
+            store.updatePhoto(photo)
+        }
+    }
+
+    /**
+     * Updates the screen only when a viewer is attached. `setResult(1)` tells the screen that
+     * opened it that favourites changed.
+     */
+    private fun showFavoriteState(handler: PhotoListLoader, isFavorite: Boolean, totalLikes: Int, totalComments: Int) {
+        val fragment: PhotoViewerFragment? = handler.listener
+        if (fragment != null) {
+            fragment.updateFavoriteState(isFavorite)
+            fragment.updateCounts(totalLikes, totalComments)
+            fragment.activity!!.setResult(1)
+        }
+    }
+
+    /**
+     * eKey list response. `primary` is the ImageView handed to `startRotation`, and `secondary` is
+     * the manager that owns the key list and its database.
+     */
+    private fun handleEKeyList(response: JSONObject) {
+        val presenter = secondary as EKeyManager
+        val jsonObj = presenter.jsonCrypto.decrypt(response)
+        val eKeys = presenter.keyList as ArrayList<EKeyInfo>
+        // The shared list is cleared before parsing, so a failed or non-"Y" response leaves it
+        // empty rather than stale.
+        eKeys.clear()
+        try {
+            if (jsonObj.getString("ReturnResult") != "Y") return
+            eKeys.addAll(JsonParser.tagJsonObjectToListRear(jsonObj.getJSONObject("Result")))
+            // The database is replaced with the whole new list, not merged with the old one.
+            presenter.ekeyDatabase.replaceEkeys(eKeys)
+            saveForeverValidFlag(presenter, eKeys)
+            // Only when CurrIndex is 1 does the icon start rotating; for any other index the retry
+            // timer counts down instead.
+            if (presenter.CurrIndex == 1) {
+                presenter.startRotation(primary as ImageView, false)
+            } else {
+                presenter.retryTimer.decrement()
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores whether any key never expires; a single key whose validTime contains "all" is enough.
+     */
+    private fun saveForeverValidFlag(presenter: EKeyManager, eKeys: List<EKeyInfo>) {
+        val editor = presenter.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("isContainForeverValidEKey", eKeys.any { it.validTime.contains("all") })
+        editor.apply()
+    }
+
 
     /**
      * `h0` true stores mode 1 and false stores 0, both on the fragment and in preferences from
@@ -513,7 +530,7 @@
      */
     override fun toString(): String {
         when (kind) {
-            28 -> {
+            KIND_PARAM_LIST -> {
                 val builder = StringBuilder(100).append(secondary!!.javaClass.simpleName).append('{')
                 val size = (primary as ArrayList<*>).size
                 for (i in 0 until size) {
@@ -603,9 +620,20 @@
 
     /**
      * Holds the shared instance that `openDatabase` and `release` count against, and the helper it
-     * opens from.
+     * opens from. It also names the values of `kind` that this class tests for.
      */
     companion object {
+
+        // Callers may pass these or the plain numbers, so the values must not change.
+        const val KIND_SHARED_DATABASE = 0
+        const val KIND_PAYMENT = 3
+        const val KIND_PHOTO_FAVORITE = 5
+        const val KIND_OBJECT_MAP = 6
+        const val KIND_WEATHER = 10
+        const val KIND_NOTICE_URL = 13
+        const val KIND_EKEY_LIST = 15
+        const val KIND_KEY_IDS = 20
+        const val KIND_PARAM_LIST = 28
 
         @JvmField
         var instance: GenericWorker? = null
@@ -637,7 +665,7 @@
         @Synchronized
         fun initialize(helper: AppDatabaseHelper) {
             if (instance == null) {
-                val worker = GenericWorker(0)
+                val worker = GenericWorker(KIND_SHARED_DATABASE)
                 worker.primary = AtomicInteger()
                 instance = worker
                 dbHelper = helper
